The blurred fill behind the thumbnail is distorted. It is made with the image's own proportions and then stretched to fill the whole view. Whenever the view's shape differs from the image's, which is exactly when there is empty space to fill, the blurred copy is squashed or stretched instead of looking like a soft enlargement of the picture. The background should cover the view the way centerCrop does: scaled evenly, centred, with the overflow cut off. It should also stay correct when the view's size changes after the background has been set.

setBlurredBackground shrinks the current drawable into a bitmap that is at most BLUR_WIDTH pixels wide. The height is chosen so that the small bitmap keeps the image's own width-to-height ratio. The bitmap is then wrapped in a filtered BitmapDrawable and set as the view's background. A background drawable is stretched to the full bounds of the view, so the small bitmap ends up at the view's ratio, not its own. A 1600×900 image becomes a 16×9 bitmap. In a 300×300 view that bitmap is scaled by 300/16 horizontally and 300/9 vertically, so the blurred content is squeezed sideways by a factor of 16/9. The fill is meant to be noticed exactly when the ratios differ, so it is distorted in every case where it matters.

The cause is that the small bitmap takes its shape from the image. If I give it the view's ratio instead, stretching it to the view becomes a uniform scale. Then the image has to be drawn into it like centerCrop. I take the larger of the two scale factors (target width over image width, target height over image height), round the scaled size, and centre it. Part of it falls outside the canvas and is clipped away. For the 1600×900 image in a square view, the small bitmap becomes 16×16. The scale is max(0.01, 16/900 ≈ 0.0178), which gives a scaled size of 28×16, placed at left −6 and top 0. The drawable's bounds become (−6, 0, 22, 16): the middle of the picture, undistorted.

I could leave the bitmap as it is and use a Gravity or tile mode on the BitmapDrawable. Gravity only positions the bitmap or stretches it, without scaling it evenly to cover the view. Tiling repeats the image. Neither gives a cover-style crop. Working out the bounds myself reuses the draw the method already does. Only the rectangle passed to setBounds changes, and the bounds save and restore for a drawable without a constant state keeps working.

The ratio depends on the view being laid out. The method is probably usually called after binding, once the view has a size, but getWidth and getHeight can still be zero. In that case I fall back to the image's own ratio. The small height then becomes round(smallWidth / (width / height)), which for 1600×900 is round(16 / 1.7778) = 9, the same as today. The cover bounds come out as (0, 0, 16, 9), so behaviour before layout is unchanged. To repair that case, and any later resize, I override onSizeChanged. If the current background is still the blurred drawable this view set, I build it again. I remember that drawable in a field and compare it with getBackground(), so a background that someone else has set by the time the size changes is not overwritten by the rebuild. I post the rebuild rather than calling it during layout, because setBackground can ask for another layout when the drawable's minimum size changes.

On the edges: smallWidth stays at most BLUR_WIDTH and smallHeight stays at least 1, so a very wide view still gets a valid bitmap. A very tall, narrow view gets a taller small bitmap. Its width is still capped, so the memory cost stays modest. If the image has been cleared by the time the posted rebuild runs, the existing early returns leave the old background in place. That matches the documented behaviour. The javadoc now needs to say that the copy is cropped to cover the view, so I update it. No caller-visible signature changes.

A test should pin down the bounds arithmetic. A 1600×900 image into a 16×16 target should give (−6, 0, 22, 16). Matching ratios should give the full target with no offset. A tall image in a wide target should give a negative top and zero left. On a view test, a view laid out at 300×300 should get a background bitmap of 16×16. An unlaid view should get 16×9, which then becomes 16×16 after layout to a square size.

Finally, a background set through setBackground by other code should survive a size change untouched, because the identity check fails. The same goes for the case where setBlurredBackground was never called, because the remembered field is still null.

@@ -18,6 +18,9 @@
     /** Width of the shrunken copy; scaling it back up with filtering blurs it. */
     private static final int BLUR_WIDTH = 16;
 
+    /** The background this view last made, so that it can be cropped anew when the size changes. */
+    private Drawable blurredBackground;
+
     public BlurredBackgroundImageView(Context context) {
         super(context);
     }
@@ -30,9 +33,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A blurred background made for the old size would now be stretched; crop it anew.
+        if (blurredBackground != null && getBackground() == blurredBackground && w > 0 && h > 0) {
+            post(this::setBlurredBackground);
+        }
+    }
+
     /**
-     * Puts a blurred copy of the current image behind it. Without an image (or one with no size)
-     * the background is left as it is.
+     * Puts a blurred copy of the current image behind it, cropped like centerCrop so that it covers
+     * the view without being stretched. Before layout the image's own ratio is used. Without an
+     * image (or one with no size) the background is left as it is.
      */
     public void setBlurredBackground() {
         Drawable drawable = getDrawable();
@@ -45,12 +58,13 @@
             return;
         }
         int smallWidth = Math.min(BLUR_WIDTH, width);
-        int smallHeight = Math.max(1, Math.round(height * (smallWidth / (float) width)));
+        float targetRatio = getTargetRatio(width, height);
+        int smallHeight = Math.max(1, Math.round(smallWidth / targetRatio));
         Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable(getResources()).mutate() : drawable;
         android.graphics.Rect oldBounds = copy == drawable ? new android.graphics.Rect(drawable.getBounds()) : null;
-        copy.setBounds(0, 0, smallWidth, smallHeight);
+        copy.setBounds(coverBounds(width, height, smallWidth, smallHeight));
         copy.draw(canvas);
         if (oldBounds != null) {
             drawable.setBounds(oldBounds);
@@ -58,5 +72,26 @@
         BitmapDrawable blurred = new BitmapDrawable(getResources(), small);
         blurred.setFilterBitmap(true);
         setBackground(blurred);
+        blurredBackground = blurred;
+    }
+
+    /** Width-to-height ratio the background must have: the view's, or the image's before layout. */
+    private float getTargetRatio(int imageWidth, int imageHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return imageWidth / (float) imageHeight;
+        }
+        return viewWidth / (float) viewHeight;
+    }
+
+    /** Bounds that scale the image to cover the target like centerCrop, centred and clipped. */
+    private static android.graphics.Rect coverBounds(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        float scale = Math.max(targetWidth / (float) imageWidth, targetHeight / (float) imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int left = (targetWidth - scaledWidth) / 2;
+        int top = (targetHeight - scaledHeight) / 2;
+        return new android.graphics.Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
